The form-fill view model's state bookkeeping is wordier than it needs to be. Each of the four shared flows is built in a temporary and then stored in two fields one line at a time. Storing images takes two branches (an empty current map and a non-empty one) that produce the same mapping. Restoring saved JSON wraps a ready type token inside a second token. I want this state handling read as one straight path, with unchanged results. The saved JSON for images and answers must stay byte-for-byte the same. The images map held by the flow should always be an ordinary insertion-ordered copy.

Right now the constructor builds four MutableStateFlow instances. It does this in the same four-step way each time: a local temporary, a call to StateFlowKt.MutableStateFlow, and two separate assignments, so that two fields name one flow. For images there is a fifth step, because the restored map is first put into its own local before it reaches the flow. The comment above the block only speaks of "both fields" for the first pair, yet the same sharing applies to all four. The shape of the code hides that the four pairs are one idea repeated.

Java lets one expression assign a final field and pass the value on. So `this.fields = this.fieldsState = StateFlowKt.MutableStateFlow(...)` gives both fields the same object in one statement, and it satisfies definite assignment for both finals. With one line per pair, the four pairs read as a short table. One comment can then state the sharing rule for all of them.

I am keeping the order of statements. `savedState` is still assigned before the first `restoreMap("images")` call, and the answers still come after the flows. The constructor's documented requirement therefore still holds. I considered a small helper that returns the flow. It would still need two assignments at each call site, because a method cannot set final fields, so it would save nothing. The chained assignment is the simpler fit.

In `storeImages` the current code takes the flow's value and runs a not-null check on it that adds nothing, since the value came straight from the flow. It then branches. An empty map becomes `Collections.singletonMap(fieldId, imagePaths)`, and a non-empty map is copied into a LinkedHashMap and gets the new entry. Seen as a mapping, both branches give the same thing: the old entries plus fieldId pointing at imagePaths. A LinkedHashMap copy of an empty map with one put gives exactly what the singleton gives. The split only adds a second code path and an immutable map type that shows up in the flow only after the first image. I want a single path: always copy into a LinkedHashMap, put the entry, set the flow.

Examples. Start from an empty map and call storeImages("f1", ["/a.jpg"]). Today the flow holds a singleton map {f1=[/a.jpg]}, and the saved JSON is {"f1":["/a.jpg"]}. After the change the flow holds a LinkedHashMap with that same single entry, and the JSON is identical. Then call storeImages("f2", ["/b.jpg"]) from that state. Both versions take the copy path and produce {f1=[/a.jpg], f2=[/b.jpg]}, serialized as {"f1":["/a.jpg"],"f2":["/b.jpg"]}. Calling it again with "f1" replaces f1's list, and f1 stays first, because a put on an existing key in a LinkedHashMap keeps its position. That also matches today.

The only difference a caller could notice is the empty-map case. The flow now holds a mutable LinkedHashMap instead of an immutable singleton. The known readers go through `getImagesFor`, which only calls get on the map and returns the list. Equality also does not change, since map equality does not care about the implementation class, so the StateFlow's equal-value check behaves the same. I expect nothing to depend on the singleton's immutability, but that is the one point a reviewer should keep in mind.

Serialization moves into a small private `persistMap(key, map)`, the write-side counterpart of `restoreMap`. The key and the Gson call then sit together on both sides of the round trip. Today the code serializes `imagesStateFlow.getValue()` after setValue. I will serialize the map just built instead. When the flow rejects it as equal to the old value, the old value has the same entries anyway, so the JSON text is the same. The answers path in another class still writes its own JSON with `gson.toJson`. I am leaving that alone, because the stored format is the same and the task covers only this class.

In `restoreMap`, the SavedMapType instance is itself a TypeToken. Today the code takes its type and wraps it again with `TypeToken.get` before handing it to Gson. Passing the SavedMapType instance straight to the same `fromJson(String, TypeToken)` overload that is already in use gives the same parsed result with one less step. The null-JSON path still returns the empty map, and the not-null check on the parse result stays. I am adjusting the comment so it describes passing the token directly.

Two imports become unused: `java.util.Collections`, since the singleton is gone, and `com.google.gson.reflect.TypeToken`, since the file no longer names the type or calls its static factory. I am removing both. `ArrayList`, `LinkedHashMap`, `Map`, `Intrinsics` and `CollectionsKt` are all still used.

A test should pin down the round trip. Store images for two fields starting from an empty map. Check that `getImagesFor` returns the lists, that the "images" entry in the SavedStateHandle is {"f1":["/a.jpg"],"f2":["/b.jpg"]} in that order, and that a new view model built on the same handle restores both lists. A second check should confirm that, for every pair, each of the two fields is the same flow instance, so that a setValue through `uiFlow` or `gpsDisabledFlow` is seen through `uiState` or `gpsDisabledState`.

@@ -20,7 +20,6 @@
 
 import com.example.appform.ui.formfill.SavedMapType;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -33,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,20 +69,12 @@
         this.imageHelper = imageCompressor;
         this.savedState = savedStateHandle;
         this.gson = new Gson();
-        // Both fields name the same flow, so a write through one is seen through the other.
-        MutableStateFlow fieldsFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        this.fields = fieldsFlow;
-        this.fieldsState = fieldsFlow;
-        Map restoredImages = restoreMap("images");
-        MutableStateFlow imagesStateFlow = StateFlowKt.MutableStateFlow(restoredImages);
-        this.imagesFlow = imagesStateFlow;
-        this.imagesState = imagesStateFlow;
-        MutableStateFlow uiStateFlow = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
-        this.uiFlow = uiStateFlow;
-        this.uiState = uiStateFlow;
-        MutableStateFlow gpsDisabledStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.gpsDisabledFlow = gpsDisabledStateFlow;
-        this.gpsDisabledState = gpsDisabledStateFlow;
+        // Each pair of fields below names the same flow, so a write through one is seen through
+        // the other.
+        this.fields = this.fieldsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.imagesFlow = this.imagesState = StateFlowKt.MutableStateFlow(restoreMap("images"));
+        this.uiFlow = this.uiState = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
+        this.gpsDisabledFlow = this.gpsDisabledState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Restored answers are copied into a LinkedHashMap so they can be changed and keep
         // insertion order.
         this.answers = new LinkedHashMap(restoreMap("answers"));
@@ -115,31 +105,24 @@
         if (json == null) {
             return MapsKt.emptyMap();
         }
-        TypeToken typeToken = new SavedMapType();
-        // The token's type tells Gson which map type to build from the JSON.
-        Object parsed = this.gson.fromJson(json, TypeToken.get(typeToken.getType()));
+        // The restore type token is passed as is and tells Gson which map type to build from the JSON.
+        Object parsed = this.gson.fromJson(json, new SavedMapType());
         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
         return (Map) parsed;
     }
 
     public final void storeImages(String fieldId, ArrayList imagePaths) {
-        Map updated;
-        MutableStateFlow imagesStateFlow = this.imagesFlow;
-        Map current = (Map) imagesStateFlow.getValue();
-        Intrinsics.checkNotNullParameter(current, "<this>");
-        // An empty map is replaced by a single-entry map; otherwise a copy is made, so the map the
-        // flow held is not changed in place.
-        if (current.isEmpty()) {
-            updated = Collections.singletonMap(fieldId, imagePaths);
-            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-        } else {
-            LinkedHashMap copy = new LinkedHashMap(current);
-            copy.put(fieldId, imagePaths);
-            updated = copy;
-        }
-        imagesStateFlow.setValue(updated);
+        // A copy is always made, so the map the flow held is not changed in place; existing fields
+        // keep their order and a new field goes last.
+        LinkedHashMap updated = new LinkedHashMap((Map) this.imagesFlow.getValue());
+        updated.put(fieldId, imagePaths);
+        this.imagesFlow.setValue(updated);
         // The whole images map is serialized after each update, for example {"f1":["/a.jpg"]}, so
         // restoreMap("images") can rebuild it.
-        this.savedState.set("images", this.gson.toJson(imagesStateFlow.getValue()));
+        persistMap("images", updated);
+    }
+
+    private void persistMap(String key, Map map) {
+        this.savedState.set(key, this.gson.toJson(map));
     }
 }
